When the places page is opened with a "type" code it does not know, its title and filter hint say shopping, but nothing is ever requested and the busy indicator just keeps showing. The page should treat an unknown code as shopping all the way, so that the shopping places load and can be picked. The cause is that title, hint and request are each chosen separately for every type. They should be decided together, so that they cannot disagree again. The five known types, and a missing type, must behave exactly as today.

The page makes the same decision three times. The title, the filter hint and the service request each have their own switch over placeType, and nothing ties the three together. For the five declared codes they agree, because each place has a branch that fits, with shopping served by the default in the title and hint switches. For any other code they do not agree, and that is the defect I want to remove.

The difference is in the fallbacks. The title and hint switches both have a default branch that uses the shopping strings, with comments saying that shopping and unknown types share it. The request switch has no default, and its comment says outright that a type outside 0 to 4 matches no case, so no request is sent. But showBusy() runs just before that switch, whatever the type is.

Take a "type" of 7. Today placeType becomes 7, the title is str_shopping and the hint is str_search_in_shopping. The busy indicator comes up, and then the request switch falls straight through. The listeners are what call showPlaces, and showPlaces is what hides the indicator. Without a request there is no listener, so the page keeps claiming to load shopping places that nobody asked for. A value of -1 ends the same way.

The callers I know of, in DropoffActivity, pass only the declared constants, so the normal flows do not reach this state. It is still worth fixing. The comment on the constants promises the shopping title and hint to anyone who passes something else, and the page shows those but never loads the places that belong to them. The same gap would also catch the next person who adds a type: a new code with a title and a hint but no request compiles cleanly and gives a page that never finishes loading.

The smallest fix is to add a default to the request switch. That would cure the value 7, but it would leave three parallel lists that have to be kept in step by hand, which is what lets them disagree. I would rather have one description per kind of place, holding its code, title, hint and request, and one single point where an unknown code is turned into shopping.

A nested enum suits this well. Each constant of PlaceKind passes its code and two string resources to the constructor and implements an abstract load method. A constant that lacks a title, a hint or a request does not compile, so the gap described above can no longer be written by accident. A map or an array of resource ids would cover the two texts but not the request, because each kind calls a different LocationService method with its own listener class. I also avoid reflection or a shared listener. The existing listeners work and are not the problem.

The lookup is forCode. It walks the constants, returns the one whose code equals its argument, and otherwise returns SHOPPING. With five constants and one call per page creation, a plain loop is enough. I compare declared codes and do not use ordinal(), so reordering the constants can never change what a value in an intent means. The public TYPE_ constants keep their names and values, since the callers put them into their intents.

placeType has to stay an int field on the activity, because PlacesAdapter compares it with TYPE_AIRPORT and TYPE_HOTEL when it chooses a drawable. I therefore keep it and set it from the resolved kind's code. For 7 that makes it 2, so by the time an adapter is built it sees the shopping code and not a number it has never heard of. If I left 7 there, the title would say shopping while the adapter took whatever branch unmatched codes reach, which would be the same kind of disagreement in a new place. Both fields start out as shopping, so an intent without extras needs no special handling, and the getInt default still covers extras that lack the key.

With the kind resolved once, updateTitle and updateFilterHint each shrink to a single call that takes a resource id. Both setText and setHint accept an int as a string resource, which is how the present branches already use them, so the known types show the same texts. These two calls still come before loading starts, so the header is right while the indicator is up.

I also move showBusy() and the request into one small method, loadPlaces. They belong together: the indicator should appear only when something has been asked for that can later take it away. Keeping the pair in one place makes that rule easy to see, and onCreate reads better with one call there. The call stays where the switch is now, after the list view is configured and before the filter watcher is attached, so even a listener that answers immediately finds the same state as before.

For a known value nothing moves. With "type" set to 3, the present lines give str_restaurants, str_search_in_restaurants and getRestaurants with a RestaurantPlacesListener. Under the new ones forCode(3) returns RESTAURANT, which carries the same two strings and makes the same call, and placeType is still 3. With 7, forCode returns SHOPPING, the texts are the shopping ones as they are today, and getShoppings is now called with a ShoppingPlacesListener, so the list can arrive and the page becomes usable.

What this does not address is a request that is sent but never answered, or one that fails. Whether the indicator goes away then depends on the listeners and the service, and that still has to be checked separately. I do not want to mix a timeout or an error message into this, because it would change behaviour for the five known types as well.

Three comments need attention. The note at the top describes the flow through a matching listener and should mention the resolved kind. The comment on the constants promises only the shopping title and hint to other values, and it should now promise the places too. The remark that an unknown type sends no request becomes false and goes away together with the switch.

A test should pin down the mapping for all five codes: title, hint and which service method gets called. It should then open the page with 7 and with -1 and expect the shopping texts, exactly one getShoppings call and a placeType equal to TYPE_SHOPPING. A case without extras and one with extras but no "type" key should give the same result. The check that matters most is that every path which shows the indicator also sends a request, since that is what the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of places of one type chosen by the caller, loads them from the location service
  * and hands the picked place back as the activity result. onCreate reads the type from the "type"
- * extra, sets the title and the filter hint for it, shows the busy indicator and asks the service
- * for that type through a matching listener; showPlaces then hides the indicator and binds the
+ * extra and resolves it to a PlaceKind, where an unknown code counts as shopping. That kind
+ * supplies the title, the filter hint and the service request with its matching listener; the
+ * busy indicator shows from the request on, until showPlaces hides the indicator and binds the
  * list. The filter watcher, the status handler and the back/search click listener each hold this
  * activity. Choosing a row returns it under "data" with RESULT_OK, while any menu item returns
  * RESULT_CANCELED.
@@ -38,8 +39,8 @@
 public class PlacesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Place type codes that callers pass in the "type" extra; any other value gets the shopping
-	 * title and hint.
+	 * Place type codes that callers pass in the "type" extra; any other value is treated as
+	 * shopping, with the shopping title, hint and places. Each code belongs to one PlaceKind.
 	 */
 	public static final int TYPE_AIRPORT    = 0;
 	public static final int TYPE_HOSPITAL   = 1;
@@ -50,6 +51,9 @@
 	/** Type of places to show */
 	int placeType = TYPE_SHOPPING;
 	
+	/** Kind of places to show, always the one that placeType is the code of */
+	private PlaceKind placeKind = PlaceKind.SHOPPING;
+	
 	/** Provider of places */
 	private LocationService placesProvider;
 	
@@ -88,8 +92,11 @@
 		// get parameters
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
-			// Without extras, or without the key, the type stays shopping.
-			placeType = data.getInt("type", TYPE_SHOPPING);
+			// Without extras, or without the key, the kind stays shopping.
+			placeKind = PlaceKind.forCode(data.getInt("type", TYPE_SHOPPING));
+			// The adapter chooses its drawable by this code, so it gets the resolved one and
+			// never an unknown value.
+			placeType = placeKind.code;
 		}
 		
 		// Title and hint are set before loading starts, so the header is already right while the
@@ -106,16 +113,7 @@
 		listView.setOnItemClickListener(this);
 		
 		// load data
-		showBusy();
-		// Each type has its own listener class; a type outside 0 to 4 matches no case, so no
-		// request is sent.
-		switch (placeType) {
-			case TYPE_AIRPORT:    placesProvider.getAirports(new AirportPlacesListener(this)); break;
-			case TYPE_HOSPITAL:   placesProvider.getHospitals(new HospitalPlacesListener(this)); break;
-			case TYPE_SHOPPING:   placesProvider.getShoppings(new ShoppingPlacesListener(this)); break;
-			case TYPE_RESTAURANT: placesProvider.getRestaurants(new RestaurantPlacesListener(this)); break;
-			case TYPE_HOTEL:      placesProvider.getHotels(new HotelPlacesListener(this)); break;
-		}
+		this.loadPlaces();
 		
 		((EditText) this.findViewById(R.id.txtPlacesFilter)).addTextChangedListener(filterWatcher);
 		
@@ -129,6 +127,16 @@
 	@Override
 	protected void setupActionBar(ViewGroup parent) {
 		LayoutInflater.from(this).inflate(R.layout.ab_placse, parent, true);
+	}
+	
+	/**
+	 * Show the busy indicator and request the places of the current kind.
+	 */
+	private void loadPlaces() {
+		// The indicator goes up only together with a request, because it is the answer to that
+		// request that takes it down again.
+		showBusy();
+		placeKind.load(placesProvider, this);
 	}
 	
 	/**
@@ -148,15 +156,7 @@
 	 */
 	private void updateFilterHint() {
 		EditText edtFilter = (EditText) this.findViewById(R.id.txtPlacesFilter);
-		switch (placeType) {
-			case TYPE_AIRPORT:    edtFilter.setHint(R.string.str_search_in_airports); break;
-			case TYPE_HOSPITAL:   edtFilter.setHint(R.string.str_search_in_hospitals); break;
-			// default only catches values that no case names, so shopping (2) and unknown types
-			// share the shopping hint.
-			default:              edtFilter.setHint(R.string.str_search_in_shopping); break;
-			case TYPE_RESTAURANT: edtFilter.setHint(R.string.str_search_in_restaurants); break;
-			case TYPE_HOTEL:      edtFilter.setHint(R.string.str_search_in_hotels); break;
-		}		
+		edtFilter.setHint(placeKind.hintRes);
 	}
 	
 	/**
@@ -164,14 +164,7 @@
 	 */
 	private void updateTitle() {
 		TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
-		switch (placeType) {
-			case TYPE_AIRPORT:    tvTitle.setText(R.string.str_airports); break;
-			case TYPE_HOSPITAL:   tvTitle.setText(R.string.str_hospitals); break;
-			// As with the hint, shopping and any unknown type fall to default.
-			default:              tvTitle.setText(R.string.str_shopping); break;
-			case TYPE_RESTAURANT: tvTitle.setText(R.string.str_restaurants); break;
-			case TYPE_HOTEL:      tvTitle.setText(R.string.str_hotels); break;
-		}
+		tvTitle.setText(placeKind.titleRes);
 	}
 	
 	/**
@@ -212,4 +205,80 @@
 		return true;
 	}
 	
+	/**
+	 * One kind of places this page can list: its code in the "type" extra, the title and filter
+	 * hint shown for it, and the service request that loads it.
+	 */
+	private enum PlaceKind {
+		
+		AIRPORT(TYPE_AIRPORT, R.string.str_airports, R.string.str_search_in_airports) {
+			@Override
+			void load(LocationService provider, PlacesActivity activity) {
+				provider.getAirports(new AirportPlacesListener(activity));
+			}
+		},
+		
+		HOSPITAL(TYPE_HOSPITAL, R.string.str_hospitals, R.string.str_search_in_hospitals) {
+			@Override
+			void load(LocationService provider, PlacesActivity activity) {
+				provider.getHospitals(new HospitalPlacesListener(activity));
+			}
+		},
+		
+		/** Also used for every code that no kind declares */
+		SHOPPING(TYPE_SHOPPING, R.string.str_shopping, R.string.str_search_in_shopping) {
+			@Override
+			void load(LocationService provider, PlacesActivity activity) {
+				provider.getShoppings(new ShoppingPlacesListener(activity));
+			}
+		},
+		
+		RESTAURANT(TYPE_RESTAURANT, R.string.str_restaurants, R.string.str_search_in_restaurants) {
+			@Override
+			void load(LocationService provider, PlacesActivity activity) {
+				provider.getRestaurants(new RestaurantPlacesListener(activity));
+			}
+		},
+		
+		HOTEL(TYPE_HOTEL, R.string.str_hotels, R.string.str_search_in_hotels) {
+			@Override
+			void load(LocationService provider, PlacesActivity activity) {
+				provider.getHotels(new HotelPlacesListener(activity));
+			}
+		};
+		
+		/** Value of the "type" extra that selects this kind */
+		final int code;
+		
+		/** String resource of the page title */
+		final int titleRes;
+		
+		/** String resource of the filter hint */
+		final int hintRes;
+		
+		PlaceKind(int code, int titleRes, int hintRes) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+		}
+		
+		/**
+		 * Request the places of this kind; the listener hands them to the activity.
+		 */
+		abstract void load(LocationService provider, PlacesActivity activity);
+		
+		/**
+		 * Find the kind with the given code, or shopping if there is none.
+		 */
+		static PlaceKind forCode(int code) {
+			for (PlaceKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return SHOPPING;
+		}
+		
+	}
+	
 }
